Building the two home movie feeds costs more than it should on accounts with a large catalogue. Every stream is checked against the parental filter twice, the whole catalogue is sorted to pick 25 recent titles, and all of this runs on whatever thread started the sync, so a caller on the main thread would stall the screen. The eligibility rule is also written out twice and could drift apart between the feeds. Please have the feeds picked away from the caller's thread, with each stream checked once. The movies shown and their order must stay exactly as they are.

After the fetch, syncMovies builds two lists from rawMovies with two independent chains. The first filters through passesParentalControl and hasStreamId, collects everything that survives, sorts it all with VodAddedDescendingComparator and keeps 25. The second starts again from rawMovies, filters through passesParentalFilter and hasNonNullStreamId, pairs each stream with its rating, keeps the high-rated ones, sorts those and keeps 40.

The two pairs of filters are the same test under different names. passesParentalFilter and passesParentalControl both return the negation of ParentalControlManager.isAdult(stream.name), and both id checks compare streamId with null. With a catalogue of 10,000 streams that makes 20,000 adult-name checks where 10,000 would do. It also means that a change to one function could leave a title hidden in one feed and present in the other.

The sort is the other cost. To show 25 recent titles the code orders every eligible stream, and most of that order is thrown away by take(25). The comparator probably has to interpret an added value each time it compares two streams, in which case a full sort is an expensive way to find a short list, though I have not measured it.

Where the work runs matters as well. The calls around the selection switch to Dispatchers.Main explicitly for the progress updates and for finishMovieSync, but the chains themselves have no dispatcher of their own. They execute in whatever context the caller launched. If that context is the main dispatcher, filtering and sorting block the interface just after the progress has moved on. I would rather have the function be safe from any context than rely on each caller to pick the right one.

So I move the selection into selectMovieFeeds and call it under withContext(Dispatchers.Default), which suits CPU work better than the IO dispatcher. It walks the streams once, skips those that fail the parental check or have no id, offers each remaining stream to the recent feed, and offers its rating pair to the second feed when isHighRated accepts it. The result is a pair that destructures into sortedMovies and ratedMovies, so the call to finishMovieSync needs no change and still happens on the main thread.

A smaller step would be to share filteredMovies between the two existing chains. That removes the duplicate checks, but it still builds an intermediate list of the whole eligible catalogue and still sorts all of it for 25 entries. Since the limits are small and fixed, I prefer a bounded collector. LeadingItems keeps a priority queue whose head is the worst item currently held; after each arrival it drops the head once the queue exceeds its limit. Each feed then holds at most one item beyond its limit, and only the survivors get a final sort.

The delicate point is ties. sortedWith is stable, so streams that compare equal keep their catalogue order, and take then favours the earlier one. A priority queue promises nothing of the kind. I therefore number the items as they are offered and use that number whenever the supplied comparator returns zero. Suppose 26 eligible streams all compare equal on their added value. The present lines show the first 25 in catalogue order. Under the new lines the 26th arrives with the highest index, ranks last, becomes the head and is dropped, which leaves the same 25 in the same order.

The rating feed behaves alike. Given ratings 8.1, 7.5, null, 9.0 and 6.0, the present chain turns the null into 0 for the threshold test, drops it along with 6.0, and yields 9.0, 8.1, 7.5. The new walk offers 8.1, 7.5 and 9.0 in that order, never offers the other two, and the final sort gives 9.0, 8.1, 7.5 again. The threshold stays inclusive because I keep calling isHighRated, and the comparators are the same two classes as before. An empty catalogue gives two empty lists either way.

The equivalence does assume that both comparators define a consistent order. If one of them contradicts itself for some values, a heap and a full sort can disagree, but in that case the present result is arbitrary too. I still want to check how VodAddedDescendingComparator treats missing or malformed added values before relying on that.

The duplicate filter functions are public, so I leave their names in place and make passesParentalFilter and hasNonNullStreamId delegate to the versions the walk uses. Anything outside that calls them gets the same answers, and the rule now lives in one place. The reversed ordering for the queue comes from Collections.reverseOrder and not from the comparator's own reversed method, because the latter can resolve to a Java 8 default method that older Android releases lack. The opening comment also has to mention the single walk and its dispatcher.

Tests should compare the outcome with a plain stable sort followed by take, over a list that is longer than both limits and contains many equal added values and equal ratings. They should also pin a rating of exactly 7.5, a null rating, a stream without an id, an adult-named stream that must be missing from both feeds, and a catalogue shorter than 25. One further case should start the sync from a single-threaded test dispatcher and confirm that the comparators are not invoked on that thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's movies, builds two home feeds from them and reports progress along the
  * way. syncMovies sets progress to 25 before the fetch and to 65 after it, each time on the main
- * thread. It then drops adult-named streams and streams without an id. From what remains it takes
+ * thread. It then walks the streams once on the default dispatcher and drops adult-named streams
+ * and streams without an id. From what remains it takes
  * the first 25 under VodAddedDescendingComparator, and separately up to 40 rated 7.5 or higher,
  * highest first. Both lists go to finishMovieSync on the main thread.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.Collections
+import java.util.PriorityQueue
+
 internal suspend fun syncMovies(
     api: XtreamApi,
     account: XtreamAccount,
@@ -36,25 +40,10 @@
         val rawMovies = api.getVodStreams(account.username, account.password)
         withContext(Dispatchers.Main) { movieSyncAt65(movieSyncProgress) }
 
-        val filteredMovies = rawMovies
-            .asSequence()
-            .filter(::passesParentalControl)
-            .filter(::hasStreamId)
-            .toList()
-        val sortedMovies = filteredMovies.sortedWith(VodAddedDescendingComparator())
-            .take(25)
-
-        // Example: ratings 8.1, 7.5, null, 9.0 and 6.0 keep 8.1, 7.5 and 9.0, in the order 9.0,
-        // 8.1, 7.5, because a null rating counts as 0.
-        val ratedMovies = rawMovies.asSequence()
-            .filter(::passesParentalFilter)
-            .filter(::hasNonNullStreamId)
-            .map(::pairWithRating)
-            .filter(::isHighRated)
-            .sortedWith(StreamRatingComparator())
-            .map(::extractStream)
-            .take(40)
-            .toList()
+        // The selection covers the whole catalogue, so it stays off the caller's thread.
+        val (sortedMovies, ratedMovies) = withContext(Dispatchers.Default) {
+            selectMovieFeeds(rawMovies.asSequence())
+        }
 
         withContext(Dispatchers.Main) {
             finishMovieSync(
@@ -76,7 +65,7 @@
 }
 
 fun passesParentalFilter(stream: VodStream): Boolean =
-    !ParentalControlManager.isAdult(stream.name)
+    passesParentalControl(stream)
 
 fun passesParentalControl(stream: VodStream): Boolean =
     !ParentalControlManager.isAdult(stream.name)
@@ -85,7 +74,7 @@
     stream.streamId != null
 
 fun hasNonNullStreamId(stream: VodStream): Boolean =
-    stream.streamId != null
+    hasStreamId(stream)
 
 fun pairWithRating(stream: VodStream): Pair<VodStream, Float?> =
     Pair(stream, parseVodRating(stream))
@@ -98,3 +87,43 @@
  */
 fun isHighRated(item: Pair<VodStream, Float?>): Boolean =
     (item.second ?: 0f) >= 7.5f
+
+/**
+ * Picks both feeds in one walk: recently added movies first, high-rated movies second.
+ *
+ * Example: ratings 8.1, 7.5, null, 9.0 and 6.0 keep 8.1, 7.5 and 9.0, in the order 9.0, 8.1, 7.5,
+ * because a null rating counts as 0.
+ */
+private fun selectMovieFeeds(movies: Sequence<VodStream>): Pair<List<VodStream>, List<VodStream>> {
+    val recent = LeadingItems<VodStream>(25, VodAddedDescendingComparator())
+    val highRated = LeadingItems<Pair<VodStream, Float?>>(40, StreamRatingComparator())
+    for (stream in movies) {
+        if (!passesParentalControl(stream) || !hasStreamId(stream)) continue
+        recent.offer(stream)
+        val rated = pairWithRating(stream)
+        if (isHighRated(rated)) highRated.offer(rated)
+    }
+    return Pair(recent.inOrder(), highRated.inOrder().map(::extractStream))
+}
+
+/**
+ * Keeps the items that a stable sort under [order] would put in the first [limit] places.
+ */
+private class LeadingItems<T>(private val limit: Int, private val order: Comparator<in T>) {
+    // Items that compare equal rank in the order in which they were offered.
+    private val ranking = Comparator<IndexedValue<T>> { a, b ->
+        val byOrder = order.compare(a.value, b.value)
+        if (byOrder != 0) byOrder else a.index.compareTo(b.index)
+    }
+
+    // The head is the lowest-ranked item kept, the first to give way.
+    private val kept = PriorityQueue<IndexedValue<T>>(limit + 1, Collections.reverseOrder(ranking))
+    private var offered = 0
+
+    fun offer(item: T) {
+        kept.add(IndexedValue(offered++, item))
+        if (kept.size > limit) kept.poll()
+    }
+
+    fun inOrder(): List<T> = kept.sortedWith(ranking).map { it.value }
+}
